Registering the Airship channel id with our backend is fire-and-forget. If the request fails in transport, for example on a flaky connection right after a channel is created, the failure is only logged. The backend then never learns the channel id for that user, and pushes silently stop reaching them until some later event happens to re-send it. Transport failures should be retried a few times with growing delays. Retries must stop once the user logs out. Only the most recently requested channel id should keep being pursued, so an old id can never overwrite a newer one on the backend.

Today `registerChannelId` builds a `UARegisterChannelRequest`, subscribes to the authorized API call on the IO scheduler and observes on the main thread. The observer does nothing in `onSubscribe`. `onNext` logs either an error key or success. `onError` logs the throwable, and `onComplete` is empty. The Javadoc says it plainly: the outcome is only logged, with no retry. Nothing keeps hold of the subscription, so the class has no idea whether a request is still running, has failed, or has been superseded by a newer call.

That matters because of when the id gets sent. The receiver sends it on channel creation and update while the user is logged in. Elsewhere in the program the main activity and the Ford registration flow call `registerChannelId` with the current push channel id, probably right after login. Each of these is a one-shot chance. If the network drops during that one request, `onError` fires and the id is lost until the next such event. For a user who stays logged in, that next event may not come for a long time.

There is a second, quieter problem. Two calls can overlap, for example a channel update racing a call from the main activity. Nothing orders them. If an older id's request finishes after a newer one, the backend ends up holding the stale id. Once retries exist this gets worse, because a delayed retry for an old id could land well after the new id was registered. So retrying and "latest id wins" belong together. Neither is safe without the other.

I want to split failures into two kinds. A response that reaches `onNext` with a non-empty `error.key` means the backend answered and rejected the request. Sending the same payload again will not change that answer, so it stays a logged, final outcome. Only `onError`, meaning network or transport trouble, is worth retrying. The existing comments say so about which path gets which failures. I will update the `onError` comment, because "are only logged" stops being true, and add a line to the `onNext` comment saying that case is final.

For the mechanism I considered RxJava's `retryWhen` on the chain itself. It would keep everything in one expression. But it hides the attempt count inside an operator, and it makes checking "is this still the latest id and is the user still logged in" before each attempt awkward. The file is also written with anonymous classes rather than lambdas, and a `retryWhen` with zip and timer in that style becomes hard to read. I prefer splitting the work. The public `registerChannelId` records the requested id and cancels whatever is pending. It then delegates to a private sender that takes the channel id and an attempt number. On transport failure the sender asks a retry helper to schedule the next attempt with `AndroidSchedulers.mainThread().scheduleDirect` and a delay in seconds, which needs `java.util.concurrent.TimeUnit` imported.

State is two static fields: the latest requested channel id and one `Disposable` for "the thing currently in progress". That is either the in-flight request, captured in `onSubscribe`, or the pending retry timer returned by `scheduleDirect`. A new call to `registerChannelId` disposes it before starting. That cancels the older request or timer, which is exactly the latest-wins behaviour I want. The receiver callbacks, the activities and the observer callbacks may not all run on one thread. Airship may deliver channel events off the main thread, so I guard both fields with the class monitor. `onSubscribe` runs synchronously on the subscribing thread. If by then a newer id has already been recorded, it disposes its own subscription instead of storing it. `onComplete` clears the stored disposable only when its id is still the latest, so an old stream cannot wipe out a newer one's handle.

Before scheduling a retry, and again when the timer fires, I check two things. The id must still equal the latest requested one, compared with `TextUtils.equals` because the main activity passes whatever the push manager reports, and that may be null early on. And `Application.getInstance().getAzureManager().isLogin()` must still be true, the same check the receiver callbacks already use. The request goes through the authorized API service, so retrying after logout would at best fail and at worst attach the id to nobody. The first attempt from `registerChannelId` deliberately does not check login. Callers use it today without that check, and I do not want to change what they get.

The schedule is a fixed number of attempts in total, four, with a base delay of five seconds doubled each time by shifting. After attempt 1 fails the delay is 5 << 0 = 5 seconds. After attempt 2 it is 10, after attempt 3 it is 20. When attempt 4 fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds, so the helper logs that it is giving up and stops. That keeps the total wait bounded at about 35 seconds of delays, not counting request time. It cannot hammer the backend, and a real outage never turns into an endless loop.

Take a concrete case. The user is logged in and `onChannelCreated` arrives with id "abc" while the device has no connectivity. Today `onError` logs "Error during channelId sending ..." and that is the end of it. With the new lines the same log line appears, then "Retrying channelId sending in 5 s, attempt 2". Five seconds later the request goes out again, and if the network is back, `onNext` logs "registerChannelId done successfully". Now suppose "abc" fails and, before its retry fires, `onChannelUpdated` delivers "xyz". The call for "xyz" records it as latest and disposes the pending timer, so "abc" is never sent again and only "xyz" is pursued.

If the user logs out between a failure and its retry, the timer still fires. The login check then fails, so it logs "Dropping channelId retry, user is logged out" and sends nothing. If a newer id was recorded but the old timer somehow survived, the id comparison drops it with its own message. Neither case touches the disposable belonging to the newer id.

The existing log texts stay exactly as they are: the `onNext` error and success lines and the `onError` line. The new messages are extra lines. The public signature of `registerChannelId` is unchanged, so both activity call sites compile and behave as before on the happy path. The one difference a caller can notice is that calling it again cancels a still-running earlier request, which is the point. I will also update the file header and the method's Javadoc, since "with no retry" would otherwise be false.

A test should pin down several things. A transport error leads to exactly three further attempts at 5, 10 and 20 seconds, then stops. An `onNext` with a non-empty error key causes no retry. A second `registerChannelId` with a different id cancels the first id's pending retry. A logout before the timer fires prevents the resend. With a trampoline or test scheduler standing in for the main-thread scheduler, and a stubbed service returning an error observable, each of these can be asserted by counting subscriptions to the stubbed call.

One edge I accept: a null channel id is still sent on the first attempt, as today, and is retried like any other. Filtering it out would change what current callers get, which this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Receives Airship channel and notification events and logs each one. When a channel is created or
  * updated and the user is logged in, registerChannelId sends the channel id to the app's backend
- * through an authorized API request; while the user is logged out, the id is not sent. Both
- * overloads of the notification-open handler return false, which leaves the SDK's default handling
- * in place.
+ * through an authorized API request; while the user is logged out, the id is not sent. A request
+ * that fails in transport is retried a few times with growing delays, as long as the user stays
+ * logged in and no newer channel id has been requested since. Both overloads of the
+ * notification-open handler return false, which leaves the SDK's default handling in place.
  */
 package com.p97.mfp.urbanairship;
 
@@ -25,8 +26,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UrbanAirshipReceiver extends AirshipReceiver {
     private static final String TAG = "UALib: AirshipReceiver";
+
+    // Transport failures are retried up to this many attempts in total, with the delay doubling
+    // from RETRY_BASE_DELAY_SECONDS between attempts.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    // The channel id most recently requested; older requests and retries stop once it changes.
+    private static String sLatestChannelId;
+    // The in-flight request or pending retry timer for sLatestChannelId.
+    private static Disposable sRegisterDisposable;
 
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String aChannelId) {
@@ -92,9 +105,19 @@
 
     /**
      * Public and static so it can be called from outside the receiver; it posts the id as a
-     * UARegisterChannelRequest and only logs the outcome, with no retry and no return value.
+     * UARegisterChannelRequest and only logs the outcome, with no return value. A newer call
+     * cancels the request or retry still pending for an earlier id, and a transport failure is
+     * retried with growing delays while the user stays logged in.
      */
     public static void registerChannelId(String channelId) {
+        synchronized (UrbanAirshipReceiver.class) {
+            sLatestChannelId = channelId;
+            disposePendingLocked();
+        }
+        sendChannelId(channelId, 1);
+    }
+
+    private static void sendChannelId(final String channelId, final int attempt) {
         UARegisterChannelRequest uaRegisterChannelRequest = new UARegisterChannelRequest(channelId);
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // the callbacks below run there.
@@ -104,13 +127,21 @@
                 .subscribe(new Observer<EmptyRequestResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        synchronized (UrbanAirshipReceiver.class) {
+                            // A newer channel id may have been requested while this one was being set up.
+                            if (TextUtils.equals(channelId, sLatestChannelId)) {
+                                sRegisterDisposable = d;
+                            } else {
+                                d.dispose();
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(EmptyRequestResult aBaseResult) {
                         // A response counts as failed only if it carries an error with a non-empty
-                        // key; a null error or an empty key is logged as success.
+                        // key; a null error or an empty key is logged as success. Such a response
+                        // is final and is not retried, since the backend has already answered.
                         if (aBaseResult.error != null && !TextUtils.isEmpty(aBaseResult.error.key)) {
                             Log.e(TAG, "Error during channelId sending, error key = " + aBaseResult.error.key);
                         } else {
@@ -120,16 +151,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or transport failures arrive here instead of at onNext, and they
-                        // are only logged.
+                        // Network or transport failures arrive here instead of at onNext; they are
+                        // logged and retried, unlike an error key in a response, which is final.
                         Log.e(TAG, "Error during channelId sending " + e.toString());
+                        scheduleRetry(channelId, attempt);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        synchronized (UrbanAirshipReceiver.class) {
+                            if (TextUtils.equals(channelId, sLatestChannelId)) {
+                                sRegisterDisposable = null;
+                            }
+                        }
                     }
                 });
-
+    }
+
+    private static void scheduleRetry(final String channelId, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "Giving up channelId sending after " + attempt + " attempts");
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        synchronized (UrbanAirshipReceiver.class) {
+            if (!isStillWantedLocked(channelId)) {
+                return;
+            }
+            Log.i(TAG, "Retrying channelId sending in " + delaySeconds + " s, attempt " + (attempt + 1));
+            sRegisterDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UrbanAirshipReceiver.class) {
+                        if (!isStillWantedLocked(channelId)) {
+                            return;
+                        }
+                        sRegisterDisposable = null;
+                    }
+                    sendChannelId(channelId, attempt + 1);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // Callers hold the class lock. A retry is worthwhile only for the latest requested id and only
+    // while the backend can still authorize it for the logged-in user.
+    private static boolean isStillWantedLocked(String channelId) {
+        if (!TextUtils.equals(channelId, sLatestChannelId)) {
+            Log.i(TAG, "Dropping channelId retry, a newer channel id was requested");
+            return false;
+        }
+        if (!Application.getInstance().getAzureManager().isLogin()) {
+            Log.i(TAG, "Dropping channelId retry, user is logged out");
+            return false;
+        }
+        return true;
+    }
+
+    // Callers hold the class lock.
+    private static void disposePendingLocked() {
+        if (sRegisterDisposable != null) {
+            sRegisterDisposable.dispose();
+            sRegisterDisposable = null;
+        }
     }
 }
